The model picker in the AI provider settings only lets you scroll. Its text field is read-only, so when a provider lists many models, finding one means going through the whole menu by eye. Let people type in the field while the menu is open to narrow the list by model name or id, ignoring case and accepting several words in any order. It should be clear why a listed model matches. Short lists should keep working without a keyboard, and typed text must never become the chosen model or linger after the menu closes.

The dropdown in uq5 draws an OutlinedTextField with readOnly = true and an empty onValueChange, and anchors the menu with MenuAnchorType.PrimaryNotEditable. Under it, ExposedDropdownMenu loops over every entry of models and shows its displayName. The only way to reach a model is to scroll to it. That is fine for five entries and tedious for two hundred, and nothing in the picker reacts to typing.

The data needed to narrow the list is already there. Each entry is cast to ModelOption, whose displayName is shown and whose id is handed to onChange. Filtering can therefore happen entirely inside the dropdown, over the list it has already been given. No new request is needed, and the constructor of uq5 stays as it is, which matters because SettingsComposablesKt builds it with positional arguments.

I consider a separate search box as the first row of the menu, but it would need its own label, and that means a new string resource in every language. Turning the existing field into the input avoids this, because it already carries title as its label. It is also the arrangement that Material supports directly through MenuAnchorType.PrimaryEditable.

The field then has two roles. While the menu is closed it must show the chosen model, exactly as now. While the menu is open it holds the typed text. I keep these apart with a local query state that is separate from value, and the field shows one or the other depending on whether typing is allowed. Typing only ever writes to query, so onChange is still called from one place, the click on a menu item, and half-typed text cannot be stored as a model.

Starting with an empty query hides the current choice at the moment the menu opens. To make up for that, value becomes the placeholder, so the chosen model stays readable in the focused field until the first character is typed. The field is also single-line only while it accepts typing, so a long model name in the closed field can still wrap as it does today.

The query has to disappear whichever way the menu closes: by a pick, by onDismissRequest, or by whatever else sets expanded to false. Clearing it in each handler would be easy to get wrong, and the toggle of the surrounding box is probably handled outside this class. Keying the remember call on the typing condition covers every route, because the state is created afresh whenever that condition flips.

An editable anchor brings up the keyboard, which is a nuisance when there are only a few models to choose from. So I set a threshold of 10 models. With 9 or fewer, the field stays read-only, the anchor stays PrimaryNotEditable, and the menu lists everything. The threshold is a judgement and not a measured value, so it belongs in a named constant.

For matching, I split the typed text at white space and require every word to occur in the name or in the id, ignoring case. A single substring test would be simpler, but it would force people to remember the exact order and punctuation of a name. Words may match in different places, one in the name and one in the id. The result keeps the order in which the models are listed, since ranking them would move familiar entries around for little gain.

Take a list of 12 models in which one has the name "Example Large" and the id "vendor/example-large-free". Today, opening the menu shows all 12 rows, and pressing keys does nothing because the field is read-only. With the new behaviour, typing "large EX" gives the words "large" and "EX". Both occur in that name, so the model stays listed, and models that lack either word in both name and id drop out. "Large" and "Ex" appear in bold in the row.

Typing "free" for the same model shows why matching on the id needs some visible support. The word is not in "Example Large", so a row with only the name would look like a mistake. In that case the row gets a second, smaller line with "vendor/example-large-free" and "free" in bold. When all words are in the name, or when nothing is typed, the row contains just the name, as it does at present.

If nothing matches, I could close the menu, but then no popup is left to receive a tap outside it, and the failed text would stay in the field as if it were the chosen model. Keeping the menu open with one disabled row showing a dash avoids that: the user can correct the text, or dismiss the menu and see the chosen model again. A dash also needs no translation. With an empty models list this row never appears, because open is still false then.

The bold marking searches for each word repeatedly and moves on by the length of the word after each hit. That loop only ends if no word is empty, so the splitting step has to discard empty strings. Input made only of spaces then gives no words at all, which leaves every model listed and marks nothing. Overlapping words such as "lar" and "large" simply lay one bold range over another.

The matching logic is plain string work, so I place it in a small internal object next to the dropdown, where a unit test can call it without composing anything. Tests should pin that no words keep all models in order, that case and word order do not matter, that a word found only in the id keeps the model but makes the name check false, and that blank input gives no words. A test of the marking should check the ranges for a word that occurs twice.

The composable side deserves a UI test with 9 and with 10 models, because that is where the field switches from read-only to editable. It should also type something, dismiss the menu without picking, and check that value is shown again and that onChange has not been called. How the keyboard and the outside tap behave with an editable anchor still has to be checked on a device, since that depends on the Material version in use and on how the surrounding box handles expansion.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,10 +27,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.telritec.fitbuddy.R
@@ -61,7 +68,10 @@
 /**
  * The model picker's dropdown (ExposedDropdownMenuBox content): the chosen model under the
  * picker's title, opening the listed models; a pick hands its id on and closes the menu. With
- * nothing listed the menu stays shut (the status line under it says why).
+ * nothing listed the menu stays shut (the status line under it says why). Over a long list the
+ * open field takes typed text that narrows the menu (ModelPickerFilter), the chosen model being
+ * its placeholder meanwhile; the typed text is never a choice itself and is gone once the menu
+ * closes.
  */
 class uq5(
     private val value: String, private val title: String, @Suppress("unused") private val state: ModelUiState,
@@ -73,18 +83,73 @@
     override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int) = composer.emit {
         with(scope) {
             val open = expanded.value == true && models.isNotEmpty()
+            val filterable = models.size >= ModelPickerFilter.MIN_MODELS
+            val typing = open && filterable
+            // Keyed on typing, so that the typed text goes whichever way the menu closes.
+            val query = remember(typing) { mutableStateOf("") }
+            val words = ModelPickerFilter.words(query.value)
+            val shown = ModelPickerFilter.matching(models, words)
+            val anchor = if (filterable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable
             OutlinedTextField(
-                value, {}, Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(), readOnly = true,
-                label = { Text(title) }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(open) },
+                if (typing) query.value else value, { query.value = it },
+                Modifier.menuAnchor(anchor).fillMaxWidth(), readOnly = !typing,
+                label = { Text(title) }, placeholder = { Text(value) },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(open) }, singleLine = typing,
             )
             ExposedDropdownMenu(open, { expanded.value = false }) {
-                for (option in models) {
-                    val model = option as ModelOption
-                    DropdownMenuItem({ Text(model.displayName) }, {
+                // Nothing matches: the menu stays, so that a tap outside still closes it.
+                if (shown.isEmpty()) DropdownMenuItem({ Text("—") }, {}, enabled = false)
+                for (model in shown) {
+                    DropdownMenuItem({
+                        Column {
+                            Text(ModelPickerFilter.highlighted(model.displayName, words))
+                            if (!ModelPickerFilter.inName(model, words)) {
+                                Text(ModelPickerFilter.highlighted(model.id, words), style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    }, {
                         onChange.invoke(model.id)
                         expanded.value = false
                     })
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The model picker's filter: the typed text is taken word by word, and a model stays listed while
+ * each word stands in its name or its id, in upper or lower case alike.
+ */
+internal object ModelPickerFilter {
+    /** The shortest list that takes typed text; a shorter one is picked from without a keyboard. */
+    const val MIN_MODELS = 10
+
+    private val whiteSpace = Regex("\\s+")
+    private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    /** The typed text's words, none of them empty. */
+    fun words(query: String): List<String> = query.split(whiteSpace).filter { it.isNotEmpty() }
+
+    /** The models that have every word in their name or id, in their listed order; all of them when there are no words. */
+    fun matching(models: List<*>, words: List<String>): List<ModelOption> =
+        models.map { it as ModelOption }.filter { model ->
+            words.all { model.displayName.contains(it, ignoreCase = true) || model.id.contains(it, ignoreCase = true) }
+        }
+
+    /** Whether the name alone has every word; if not, the id is what explains the match. */
+    fun inName(model: ModelOption, words: List<String>): Boolean =
+        words.all { model.displayName.contains(it, ignoreCase = true) }
+
+    /** The text with each occurrence of the words in bold. */
+    fun highlighted(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
             }
         }
     }
